The camera settings model knows only the one function that it creates for itself at construction. A screen that wants another setting in the same list, or wants one left out, has no way to say so, and the model has to be changed each time.

Let the owner of the model add a camera function at the end or ahead of a given one, replace one by id, and remove one by id. Changes should show the next time the display items are requested, and a click should reach only the function currently registered under that id. Existing callers must see no difference.

The model's set of functions is closed today. `registerFuncs` is private and adds exactly one entry, `PirAlarmIntervalFunc(mMQTTCamera)`. The header comment says the same: the function list is filled once, at construction. Everything else in the class already treats that list as open-ended, because the display list is built from whatever is registered and `triggerFuncClick` searches by id. What is missing is a way for the owner to change the registered functions.

`DeviceSettingView` constructs the model itself, keeps it as `presenter`, and calls `getDisplayItems` again when it wants to refresh the settings list. That suits registration by method call: the view can register a function after construction and then refresh as it already does. Passing extra functions to the constructor would be the obvious alternative. However, it would only cover the starting state, and it could neither remove a function nor add one later. So the constructor stays as it is, and I add `registerFunc`, `registerFuncBefore` and `unregisterFunc`.

Once outsiders can add functions, duplicate ids become possible. The present `triggerFuncClick` loops over all of `funcs` and calls `onOperate` on each match, so two functions under one id would both act on a single click. With only one built-in entry this cannot happen yet. I want ids to be unique in the list, so `registerFunc` puts a function with a known id in the place of the old one and appends it otherwise. Rejecting the duplicate would also keep ids unique, but then replacing a built-in function would take a removal followed by an insertion, and its position would be lost. The built-in function goes through `registerFunc` too, so there is one rule for every entry.

Order matters in a settings list, so appending alone is not enough. `registerFuncBefore` takes the id of an anchor function and inserts directly ahead of it. If the function's own id is already registered, the old entry is removed first, which means that the call also works as a move. The anchor index has to be looked up after that removal, because removing an earlier entry shifts the positions behind it. An unknown anchor sends the function to the end. The awkward case is an anchor equal to the function's own id: removing first would destroy the anchor, so that case is handed to `registerFunc`, which replaces in place.

`triggerFuncClick` needs a change for a second reason. A function's `onOperate` may now lead to a registration or a removal, and doing that inside a `for` loop over the same mutable list can throw `ConcurrentModificationException` on the next step. Finding the match with `firstOrNull` and calling `onOperate` afterwards leaves no iteration open. Since ids are unique, the first match is the only match. The arguments passed to `onOperate` stay the same, and an id that matches nothing still does nothing.

Take functions with the ids "a", "b" and "c" as an example. Today there is no call that puts them in the list, so a click on "b" finds no match unless the built-in function happens to have that id. With the new methods, if the list holds "a", "b", "c" in that order, `registerFuncBefore("a", c)` first removes "c", then finds "a" at index 0 and inserts there, giving "c", "a", "b". Calling `registerFunc` with a new function whose id is "b" then leaves the order alone, and a click on "b" reaches only the new function.

None of the new methods touches `displayItems`. A change therefore shows on the next `getDisplayItems` call, which is the rule the header comment already gives for support, and I extend that comment to cover registration. A row that is still on screen after its function is removed simply ignores clicks until the refresh. I add no locking, because these calls probably all come from the main thread. The scheme also assumes that a function's id does not change while it is registered, which still has to be checked against the implementations.

Tests should pin down the order after appending, replacing, moving and inserting before an unknown id, as well as the case where the anchor is the function's own id. They should also check that `unregisterFunc` returns true only when something was removed. For clicks, one test should show that a replaced function no longer receives them, and another that a function may unregister itself from within `onOperate` without an exception. A model on which nothing is registered from outside should still start with just the built-in function.

@@ -1,10 +1,11 @@
 /*
  * Builds a camera settings list from the registered camera functions and passes user actions back
- * to them. The function list is filled once, at construction. Each getDisplayItems call clears and
- * rebuilds the display list from the functions that report support, so a change in support shows
- * on the next call. setPirAlarmInterval maps a slider position to one entry of the
- * pir_alarm_interval enum range and publishes that entry. triggerFuncClick passes a click to every
- * function whose id matches.
+ * to them. The function list starts with the built-in functions, and registerFunc,
+ * registerFuncBefore and unregisterFunc change it afterwards; no two functions in it share an id.
+ * Each getDisplayItems call clears and rebuilds the display list from the functions that report
+ * support, so a change in support or registration shows on the next call. setPirAlarmInterval maps
+ * a slider position to one entry of the pir_alarm_interval enum range and publishes that entry.
+ * triggerFuncClick passes a click to the function whose id matches.
  */
 package unnamed
 
@@ -34,8 +35,38 @@
         return displayItems
     }
 
+    /**
+     * Adds a function at the end of the list. If its id is registered already, it takes the place
+     * of the function that has that id.
+     */
+    fun registerFunc(func: ICameraFunc) {
+        val index = indexOfFunc(func.id)
+        if (index >= 0) {
+            funcs[index] = func
+        } else {
+            funcs.add(func)
+        }
+    }
+
+    /**
+     * Adds a function directly before the one with the id beforeId, or at the end if there is none.
+     * If the function's own id is registered already, the old entry is removed.
+     */
+    fun registerFuncBefore(beforeId: String?, func: ICameraFunc) {
+        if (func.id == beforeId) {
+            registerFunc(func)
+            return
+        }
+        unregisterFunc(func.id)
+        val index = indexOfFunc(beforeId)
+        funcs.add(if (index >= 0) index else funcs.size, func)
+    }
+
+    /** Removes the function with this id and returns whether there was one. */
+    fun unregisterFunc(id: String?): Boolean = funcs.removeAll { it.id == id }
+
     private fun registerFuncs() {
-        funcs.add(PirAlarmIntervalFunc(mMQTTCamera))
+        registerFunc(PirAlarmIntervalFunc(mMQTTCamera))
     }
 
     private fun refreshDisplayItems() {
@@ -47,6 +78,8 @@
             }
         }
     }
+
+    private fun indexOfFunc(id: String?): Int = funcs.indexOfFirst { it.id == id }
 
     override fun setPirAlarmInterval(id: String?, progress: Int, callback: IPublishDpsCallback) {
         if (TextUtils.equals(id, PIR_ALARM_INTERVAL)) {
@@ -61,10 +94,8 @@
     }
 
     override fun triggerFuncClick(id: String?) {
-        for (func in funcs) {
-            if (func.id == id) {
-                func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler)
-            }
-        }
+        // The search ends before onOperate runs, so a function may change the registration there.
+        val func = funcs.firstOrNull { it.id == id } ?: return
+        func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler)
     }
 }
